The account-deletion dialog does not follow a running request consistently. While `isLoading` is true, a reason can still be picked from the dropdown, and the dialog content receives a dismiss callback that ignores loading. Also, when a retry fails with the same error text and the state kept that text, the user sees no toast and cannot tell that the retry failed.

While a request runs, the dropdown should look and act inactive, and no user action should close the dialog. Each failed attempt should show its message once loading ends, but never alongside success. Success must still close the dialog and then notify the caller.

The dialog already has a rule for a running request, but it applies the rule only in some places. `onDismissRequest` checks `isLoading` before it calls `onDismiss`, and the comment above the free-text field says that the field is disabled while loading so that the reason cannot change during submission. The dropdown and the content's dismiss callback do not follow this rule, and the error toast does not take the request into account at all.

The dropdown is the clearest gap. `CustomDropDownMenu` receives `onSelected` directly, so a choice made during loading goes straight to the caller. Suppose the request is sent with reason A and the user then picks reason B while `isLoading` is true. Today `onSelected(B)` is called, so the caller may hold B while the request carries A. With the check in place, the same choice calls nothing and A stays selected. Once `isLoading` is false again, picking B calls `onSelected(B)` as before.

Checking inside the callback is necessary but not enough. If that were the only change, the menu would still open during loading and silently ignore the choice, which looks broken. I therefore also want the menu to look inactive and to stop reacting to touch. The call site passes `CustomDropDownMenu` six positional arguments, and none of them is an enabled flag. Whether the component offers one would have to be checked, and relying on it would take the fix beyond this file. A wrapper around the menu can do the job here.

The wrapper is a `Column` that uses `alpha` for the dimmed look and `pointerInput` to consume touches in `PointerEventPass.Initial`. Parents receive that pass before their children, so the menu sees only changes that are already consumed, and ordinary click handling ignores those. The `pointerInput` block is keyed on `isLoading`, so it restarts when loading starts or ends, and it consumes nothing while the dialog is idle. At alpha 1 the idle menu looks the way it does now.

I prefer a `Column` to a `Box` with a transparent cover on top. The menu sits directly in a horizontally centred `Column` today, and a wrapper of the same kind keeps the arrangement even if the menu emits more than one element. A `Box` would stack such elements on top of each other. The menu also keeps its own 24 dp top padding.

The check in the callback still matters next to the touch blocking. A menu that is already open when loading starts probably shows its items in a separate popup, which the wrapper's `pointerInput` does not cover. An accessibility service can also trigger a click without sending a touch. In both cases `onReasonPicked` is the last barrier, and it drops the choice while `isLoading` is true.

Dismissal has a similar split. A back press or an outside tap goes through the `isLoading` check, but `DeleteAccountDialogContent` receives the raw `onDismiss`. The content also receives `isLoading`, so it probably disables its own buttons, but nothing in the dialog guarantees that. I put the rule into one local value, `dismissWhenIdle`, and use it both for `onDismissRequest` and for the content. If a button in the content can close the dialog during loading today, it will stop doing so, which is the outcome the task asks for.

The success path must not use that checked callback. The state may report `success` as true while `isLoading` is still true. In that case `dismissWhenIdle` would do nothing, and because the effect is keyed only on `success`, it would not run again when loading ends. The dialog would stay open after the account is gone. The success effect therefore keeps the caller's own `onDismiss`, followed by `onSuccess`, in the same order as now.

Because two dismiss callbacks now exist, I move both effects into a private composable, `DeleteAccountResultEffects`, which receives the state, the raw `onDismiss` and `onSuccess`. The dialog body then uses the checked callback for everything the user does, while the composable handles what the request reports. It draws nothing, and it reads `LocalContext` itself because only the toast needs the context. The public signature of `DeleteAccountDialog` does not change.

The silent retry comes from the key of the error effect. `LaunchedEffect(errorMessage)` restarts only when the text differs from the previous composition. Take a state that keeps its message during a retry and moves through these pairs of message and loading: null and false, null and true, "Sin conexión" and false, "Sin conexión" and true, "Sin conexión" and false. The present effect shows one toast, at the third pair, and nothing at the fifth. With `errorMessage` and `isLoading` both as keys, and a condition that loading has ended, the effect shows a toast at the third pair and another at the fifth.

The new key needs one more condition. Suppose the first attempt fails, the message stays in the state, and the second attempt succeeds. When `isLoading` returns to false, the old message is still there, and the effect would announce a failure right beside the success. Requiring `!success` prevents that, provided that `success` arrives no later than the end of loading. If a caller ended loading first and set `success` in a later composition, the old message could still flash, so I should check the order in which the state is updated.

Timing changes slightly for one other case. If the message arrives while `isLoading` is still true, today's toast appears at once, whereas the new one waits until loading ends. It still appears only once. If the message arrives when loading is already false, the toast appears immediately, as now. A retry that starts and fails between two compositions would leave both keys unchanged and stay silent, but a real network request is unlikely to finish that fast. Changing the reason after a failure touches neither key, so it does not repeat the toast.

The alternative would be a callback that tells the caller to clear the message after it has been shown. That is a sound pattern, but it only helps if every caller implements it, and a default that does nothing would leave the problem in place. The loading flag is already in the state and marks the boundary between two attempts, so the dialog can solve this on its own.

Tests should pin down the following. With `isLoading` true, a tap on the dropdown should not open it, a choice from an already open menu should not reach `onSelected`, and no dismiss action should reach `onDismiss`. With `isLoading` false, each of these should work. The five-pair sequence above should give two toasts, and a retry that ends in success with the old message still set should give none beyond the first. Finally, `success` becoming true while `isLoading` is true should call `onDismiss` and then `onSuccess`, once each. The comments that describe one toast per message text also need to state the new rule.

@@ -2,9 +2,11 @@
  * Shows a two-page account-deletion dialog: page 0 is a read-only warning and page 1 asks for a
  * reason from a dropdown, with an optional free-text field. All data arrives in
  * DeleteAccountUiState, and user actions leave only through the callbacks, so the caller owns the
- * state and the deletion request. Two effects react to state changes: a new error message shows a
- * toast, and success closes the dialog and then reports back. The pager, validity flag, scope and
- * callbacks are handed to DeleteAccountDialogContent, which lays out the page body.
+ * state and the deletion request. Two effects react to state changes: each request that ends with
+ * an error message shows a toast, and success closes the dialog and then reports back. While a
+ * request is running, the user can neither close the dialog nor change the reason. The pager,
+ * validity flag, scope and callbacks are handed to DeleteAccountDialogContent, which lays out the
+ * page body.
  */
 package com.app.automercado.features.profile.ui.components.dialogs.deleteaccountdialog
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -62,7 +67,6 @@
     onReasonChanged: (String) -> Unit,
     onSuccess: () -> Unit
 ) {
-    val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     // This scope belongs to the dialog's composition and is cancelled when the dialog leaves it.
     // It is passed down so the content can launch suspend work such as pager scrolling.
@@ -76,36 +80,25 @@
     // page defers to state.isValid. This is recomputed on each recomposition as the pager moves.
     var isValid = if (pagerState.currentPage == 0) true else state.isValid
     val isLoading = state.isLoading
-    val success = state.success
-    val errorMessage = state.errorMessage
-
-    // This is keyed on the message text. It runs again only when the text changes, so the same
-    // error arriving twice in a row shows one toast. Changing back to null shows nothing.
-    LaunchedEffect(errorMessage) {
-        if(errorMessage != null){
-            Toast.makeText(
-                context,
-                errorMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    // This fires when success turns true. It closes the dialog before notifying the caller. If the
-    // dialog is composed again while success is still true, it fires again at once.
-    LaunchedEffect(success) {
-        if(success) {
+
+    // The user cannot close the dialog while a request is running. Back presses, outside taps and
+    // the content all share this rule.
+    val dismissWhenIdle: () -> Unit = {
+        if(!isLoading){
             onDismiss()
-            onSuccess.invoke()
-        }
-    }
+        }
+    }
+
+    // The effects get the caller's own onDismiss, because success may arrive while isLoading is
+    // still true and must close the dialog even then.
+    DeleteAccountResultEffects(
+        state = state,
+        onDismiss = onDismiss,
+        onSuccess = onSuccess
+    )
 
     Dialog(
-        onDismissRequest = {
-            if(!isLoading){
-                onDismiss()
-            }
-        }
+        onDismissRequest = dismissWhenIdle
     ) {
         Surface(
             shape = RoundedCornerShape(8.dp)
@@ -117,7 +110,7 @@
                 isLoading,
                 pagerState,
                 pageCount,
-                onDismiss,
+                dismissWhenIdle,
                 coroutineScope,
                 state,
                 onReasonSelected,
@@ -125,6 +118,44 @@
                 isValid,
                 onDeleteAccount
             )
+        }
+    }
+}
+
+/**
+ * Reacts to the outcome of a deletion request: a toast for an error, closing for success. It draws
+ * nothing.
+ */
+@Composable
+private fun DeleteAccountResultEffects(
+    state: DeleteAccountUiState,
+    onDismiss: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    val context = LocalContext.current
+    val isLoading = state.isLoading
+    val success = state.success
+    val errorMessage = state.errorMessage
+
+    // This is keyed on isLoading as well as the message text, so a retry that fails with the same
+    // text shows its toast again. A message left over from an earlier attempt is not shown while
+    // the next request is running, nor once it has succeeded.
+    LaunchedEffect(errorMessage, isLoading) {
+        if(errorMessage != null && !isLoading && !success){
+            Toast.makeText(
+                context,
+                errorMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // This fires when success turns true. It closes the dialog before notifying the caller. If the
+    // dialog is composed again while success is still true, it fires again at once.
+    LaunchedEffect(success) {
+        if(success) {
+            onDismiss()
+            onSuccess.invoke()
         }
     }
 }
@@ -203,17 +234,42 @@
             textAlign = TextAlign.Center
         )
 
-        // The arguments are positional. A reason with a null name is shown as an empty label. The
-        // selection is read through a lambda, so the menu sees state.currentReason when it asks
-        // for it.
-        CustomDropDownMenu(
-            Modifier.padding(top = 24.dp),
-            reasons,
-            { it.name.orEmpty() },
-            onSelected,
-            { state.currentReason },
-            stringResource(R.string.contanos_por_que_queres_eliminar_tu_cuenta)
-        )
+        // A menu that was already open when the request started can still report a choice, so the
+        // choice is dropped here while loading.
+        val onReasonPicked: (BasicObject) -> Unit = { reason ->
+            if(!isLoading){
+                onSelected(reason)
+            }
+        }
+        // While loading, the menu is dimmed and touches are consumed before they reach it.
+        Column(
+            modifier = Modifier
+                .alpha(if(isLoading) 0.5f else 1f)
+                .pointerInput(isLoading) {
+                    if(isLoading){
+                        awaitPointerEventScope {
+                            while(true){
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The arguments are positional. A reason with a null name is shown as an empty label.
+            // The selection is read through a lambda, so the menu sees state.currentReason when it
+            // asks for it.
+            CustomDropDownMenu(
+                Modifier.padding(top = 24.dp),
+                reasons,
+                { it.name.orEmpty() },
+                onReasonPicked,
+                { state.currentReason },
+                stringResource(R.string.contanos_por_que_queres_eliminar_tu_cuenta)
+            )
+        }
         // The free-text field appears only when the "other" choice is active. It is disabled while
         // loading, so the reason cannot change during submission.
         if(isOtherReasonSelected){
